ISoundUpdateDistanceEventListener declares onSoundPlayed(int distance), but the tracker never calls it, so a screen or service cannot tell when a distance announcement goes out. Anyone implementing that interface and passing it as the tracker's listener should be told each time a distance update starts a milestone sound, and given the milestone's own distance, not the distance travelled. It must stay silent when no sound starts: a milestone without a sound, or a playback failure. Sounds requested directly through the public playMetersSound methods should not be reported. Listeners of the plain type must keep working as they do now.

The nested interface ISoundUpdateDistanceEventListener promises onSoundPlayed(int distance), yet the code that starts a milestone sound does nothing but hand a source to the player. The constructor receives the listener typed as IUpdateDistanceEventListener and passes it to super, and this class keeps no reference through which the richer callback could be reached. So an implementer writes a method that this class leaves uncalled. The Crosstrain subclass has its own IListener that extends this interface, so implementers are evidently expected.

The natural place to report is playMetersSoundAt. It already has the index of the milestone, so it knows the exact distance value, and it is the step that a distance update ends in. playMetersSound(UriSource) is the wrong place, because it sees only a source and has no idea which distance that source belongs to. It does hold the other half of the answer, though: whether anything started. Today it returns void both for a null source and for a caught exception, so its caller cannot tell success from silence.

I therefore move its body into a private method that returns a boolean, and leave the public playMetersSound(UriSource) as a void method that delegates to it. Changing the public method to return boolean would read more simply, but any subclass overriding it as void would stop compiling. The price of the private method is that milestone playback no longer passes through the public one, so an override of playMetersSound(UriSource) would be bypassed for milestones. I know of none, but the subclasses still have to be checked for that.

For registration I use the listener that is already passed in: if it also implements the sound interface, I keep a typed reference. A separate setter would be an alternative, but the sound interface extends the plain one, which strongly suggests one object is meant to serve both roles. With instanceof, a plain listener or a null one simply leaves the field null, and the constructor signature does not move. The visible difference is that existing implementers of onSoundPlayed start receiving calls. It should be checked that the Crosstrain class does not already make that call itself, or its listener would hear about a sound twice.

Take milestones 100, 200 and 500, all with sounds, and a first update at 250 metres. Two milestones are passed at once and only the last one is played, so playMetersSoundAt gets index 1. At present the 200 sound starts and nobody is told. Afterwards the same sound starts and onSoundPlayed(200) follows, with neither 100 nor 250 reported. Passing the milestone rather than the travelled distance matters, because it is the value that names the announcement.

Now suppose no sound is loaded for 200. The lookup gives null, and at present the method returns quietly. With the new code the private method returns false and the callback is skipped, which is right since nothing was heard. The same holds if reset or play throws: the stack trace is still printed, the exception is still swallowed, and false comes back. I read "played" as "started without an exception"; whether play finishes preparing asynchronously is the player's business, and I say "started" in the comment for that reason.

The callback runs outside the try block. If it sat inside, an exception in the listener's own code would be printed and mistaken for a playback failure. I also copy the milestone into a local before starting the sound, so the value handed over cannot shift if the listener loads other distances during the call. Direct requests through playMetersSound go through the void method and report nothing, since the caller already knows what it asked for; the interface comment says so.

Tests should use a recording listener and pin down four things: an update past several milestones yields one call with the last milestone, a milestone without a sound yields none, a player that throws yields none, and a direct playMetersSound request yields none. One more case with a plain listener should show that sounds still start and no cast fails. The class description at the top also needs a sentence about the notification.

@@ -2,8 +2,9 @@
  * Adds spoken distance milestones to distance tracking. setDistanceSounds loads a list of
  * milestone distances, walked in array order, and a map from distance to a raw audio resource.
  * Each distance update inside the [min, max] window moves past every milestone reached and plays
- * the last one passed, if that milestone has a sound. resetSound rewinds the sequence, and stop
- * mutes further sounds and halts the player as well as the tracker.
+ * the last one passed, if that milestone has a sound. A listener that also implements
+ * ISoundUpdateDistanceEventListener is then told which milestone was announced. resetSound rewinds
+ * the sequence, and stop mutes further sounds and halts the player as well as the tracker.
  */
 package com.allalio.goliazapp.base.microService.location;
 
@@ -32,6 +33,10 @@
     private int[] mSoundDistances;
     private SparseArray<UriSource> mSources;
     private AudioEvent mMetersPlayer;
+    /**
+     * The constructor's listener if it also wants to hear about milestone sounds, otherwise null.
+     */
+    private ISoundUpdateDistanceEventListener mSoundListener;
 
     /**
      * next is the next milestone to reach, or -1 once all are passed; position indexes the
@@ -50,12 +55,19 @@
         lastDistanceSound = 0;
 
         mMetersPlayer = new AudioEvent();
+
+        if (listener instanceof ISoundUpdateDistanceEventListener) {
+            mSoundListener = (ISoundUpdateDistanceEventListener) listener;
+        }
     }
 
     private void playMetersSoundAt(int i) {
         // Looks up the sound by the milestone's distance value, not its index, so a milestone
-        // without a loaded sound plays nothing.
-        playMetersSound(mSources.get(mSoundDistances[i]));
+        // without a loaded sound plays nothing and is not reported.
+        int milestone = mSoundDistances[i];
+        if (startMetersSound(mSources.get(milestone)) && mSoundListener != null) {
+            mSoundListener.onSoundPlayed(milestone);
+        }
     }
 
     @Override
@@ -126,8 +138,15 @@
     }
 
     public void playMetersSound(UriSource source) {
+        startMetersSound(source);
+    }
+
+    /**
+     * Returns true if the sound was started, false if there is no source or playback failed.
+     */
+    private boolean startMetersSound(UriSource source) {
         if (source == null) {
-            return;
+            return false;
         }
 
         try {
@@ -135,8 +154,10 @@
             // fails.
             mMetersPlayer.reset(source);
             mMetersPlayer.play();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -196,7 +217,17 @@
         return true;
     }
 
+    /**
+     * Pass an implementation as the constructor's listener to be told about milestone sounds.
+     */
     public interface ISoundUpdateDistanceEventListener extends IUpdateDistanceEventListener {
+        /**
+         * Called after a distance update has started the sound of a milestone. Not called when
+         * the milestone has no sound, when playback fails, or for sounds requested directly
+         * through the public playMetersSound methods.
+         *
+         * @param distance the milestone's distance in meters, not the distance travelled
+         */
         void onSoundPlayed(int distance);
     }
 }
